Tapping the picture frame of a question in the health condition list only works when the question's picture URLs happen to be held in a java.util.ArrayList. With any other kind of List the row displays its thumbnail and picture count normally, and then the tap throws a ClassCastException. Tapping should open the image viewer for whatever List the question supplies, with all of the pictures the row was bound with, in the same order and starting at the first. Rows without pictures should stay hidden and inert. How pictures are stored must not decide whether they can be viewed.

The click listener on layout_img takes the result of getPicUrls as a List<String> and casts it to ArrayList<String> to satisfy putStringArrayListExtra. The comment above that cast admits that any other List type would throw. Nothing earlier in the row guards against this: the binding code needs only size and get, which every List offers. The row therefore looks healthy, and the failure waits until somebody taps. An exception out of onClick is on the main thread, so it probably takes the whole app down.

Suppose a question has three URLs a, b and c built with Arrays.asList. Under the present lines the badge reads "3张图" and the thumbnail loads a. The tap then throws a ClassCastException, because Arrays.asList returns a private class that merely shares the name ArrayList with the one in java.util. With the new lines the same question shows the same badge and thumbnail, and the tap starts MultiImageViewerActivity with position 0 and imageUrls holding a, b, c. A Collections.singletonList with one URL behaves alike: "1张图" and then a crash today, a viewer with one picture afterwards.

Lists that come out of a JSON parser are probably plain ArrayLists, which would explain why the cast usually holds. That is an accident of how the model gets filled, though, and I would still have to check what getPicUrls declares. The adapter itself keeps the value as a List, so it should depend on nothing more. PlanFeedbackActivity constructs this adapter with itself as the context; the constructor is not involved, so that call stays as it is.

The fix is to build a new ArrayList from the URLs when the viewer is opened. I prefer that to an instanceof check that casts when possible and copies otherwise: it would give two paths for one result, and the copy is only a handful of string references made once per tap. Changing the model to promise an ArrayList would push an Intent detail onto every producer of the data. Copying also means the Intent does not hold the model's own list, which is a small benefit of its own.

There is one trap. Casting null is harmless in Java, but passing null to the ArrayList constructor throws a NullPointerException. The present listener is attached whether or not the question has pictures, and relies on the hidden frame to keep it from firing. I would rather not add a second null check inside it, so I attach the listener only in the branch that has already established that picUrls is neither null nor empty. Rows are recycled, so the other branch has to clear the listener; otherwise a hidden frame would keep the one from the question it showed before.

With the listener in that branch it can use the picUrls already fetched for the row, instead of asking the question again at tap time. Thumbnail, count and viewer then all work from one list. The local becomes final because the anonymous listener captures it. There is one subtle difference: if someone replaces the question's list after binding without refreshing the row, the tap opens the list the row was bound with, not the replacement. That matches what the user is looking at. Changes made inside the same list are still picked up, since the copy is taken at the tap.

The intent building moves into a small private method, openImageViewer, so the binding branch stays readable. The extras keep their names, position stays 0, and the new-task flag stays, with its reason, for contexts that are not activities. The header comment gains a sentence saying that any List is acceptable, and the old warning about the cast goes away because it would be false.

A test should bind a question whose URLs come from Arrays.asList or a LinkedList, click the frame, and check the started intent for the full list in order and position 0. An ArrayList case pins the behaviour that works today. A third should bind a row with pictures, rebind the same view to a question with a null list and then an empty one, and check that the frame is gone and that a programmatic click starts nothing.

@@ -5,6 +5,7 @@
  * HealthConditionCorrectItemAdapter gets the question's own option list. Both receive the question
  * before their lists render, which HealthConditionItemAdapter requires. Tapping the picture frame
  * opens MultiImageViewerActivity with all of the question's picture URLs, starting at the first.
+ * The viewer gets its own ArrayList copy of the URLs, so a question may hold them in any List.
  */
 package com.bellalia.surveylibrary.adapter;
 
@@ -82,7 +83,7 @@
         }
         // Shows the sequence number with a trailing period, e.g. seq 3 gives "3.".
         holder.tv_item_seq.setText(data.getQuestion().getSeq() + ".");
-        List<String> picUrls = data.getQuestion().getPicUrls();
+        final List<String> picUrls = data.getQuestion().getPicUrls();
         // Only the first URL is loaded into the thumbnail; the badge shows the total count, e.g.
         // three URLs give "3张图", and its background alpha is set to 100 out of 255.
         if (picUrls != null && picUrls.size() > 0) {
@@ -95,30 +96,35 @@
             holder.tv_imgnum.setVisibility(View.VISIBLE);
             holder.tv_imgnum.setText(picUrls.size() + "张图");
             holder.tv_imgnum.getBackground().setAlpha(100);
+            holder.layout_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(picUrls);
+                }
+            });
         } else {
-            // With the frame hidden, the click listener set below cannot fire for rows that have
-            // no pictures.
+            // A recycled row must not keep the click listener of the question it showed before.
+            holder.layout_img.setOnClickListener(null);
             holder.layout_img.setVisibility(View.GONE);
         }
-        holder.layout_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
-                intent.putExtra("position", 0);
-                // The new-task flag lets the start work when the adapter's context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                List<String> urls = data.getQuestion().getPicUrls();
-                // The cast requires getPicUrls to return an ArrayList; any other List type would
-                // throw a ClassCastException here.
-                intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) urls);
-                mContext.startActivity(intent);
-            }
-        });
 
         // The tips area is hidden on every bind, and tv_tips is never filled by this adapter.
         holder.layout_tips.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Opens the image viewer on the given pictures, starting at the first. The list may be of any
+     * List type but must not be null.
+     */
+    private void openImageViewer(List<String> urls) {
+        Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
+        intent.putExtra("position", 0);
+        // The new-task flag lets the start work when the adapter's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extra has to be an ArrayList, so the URLs are copied instead of cast.
+        intent.putStringArrayListExtra("imageUrls", new ArrayList<String>(urls));
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
